The pager adapter can only show the image list it is built with. There is no way to hand it a different list later. If a caller changes the existing list in place and notifies the adapter, pages already on screen keep their old pictures. Make it possible to replace the pictures on a live adapter, with either drawable resource ids or image strings, including switching from one kind to the other. After a replacement, or an in-place change followed by a notification, pages whose picture changed or whose position is gone must be refreshed. Pages whose picture is the same should stay untouched.

The adapter holds two lists, `images` for resource ids and `imagesstr` for strings that go to Glide, and the comments on those fields say each is set only by its constructor. That is the first half of the need: the fields are private and nothing else is meant to assign them, so a screen that receives a fresh set of pictures has to build a new adapter and attach it, which throws away every page and probably the current position with it.

The second half is less obvious. The constructors take the caller's list, so a caller could change that list and call `notifyDataSetChanged`. On that call a `ViewPager` asks the adapter's `getItemPosition` about every page it holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. The pager then keeps the view it already has, and since the image is only put into the view while the page is being instantiated, the old picture stays there until the page is scrolled far enough away to be destroyed and rebuilt.

So a pair of setters alone does not solve it; they would change the data and leave the visible pages stale. I need both: `setImages` and `setImageStrings` to swap the list, and a `getItemPosition` that tells the pager which pages are out of date. The setters get different names for clarity: `List<Integer>` and `List<String>` have the same erasure, and only the extra `Context` parameter would let them overload each other. The string variant takes a `Context` as the second constructor does, because an adapter built with resource ids has no `mContext` for `Glide.with`. Each setter nulls the other list. This matters most in `setImages`, since a non-null `imagesstr` always wins and the new ids would otherwise never show.

The cheapest `getItemPosition` returns `POSITION_NONE` for everything. I do not want that: each notification would tear down and inflate every held page and start a Glide load for each, so the picture the user is looking at could flicker even when it has not changed. The other tempting answer is to look up where the old image now sits and return that index. That breaks as soon as the same image appears twice, because two pages would claim one position. Comparing the image at the page's own position avoids both problems. A reordered list costs some rebuilding, which is acceptable for an image pager.

To compare, the adapter has to remember what each page was built with. The page view is the key object the pager passes back, so I keep a map from that view to a small `ShownPage` with the position and the image. I use an `IdentityHashMap` because the keys are already matched by identity. Returning a richer key object instead of the view would also work inside this class, but any code that treats the returned object as the view would break, so the key stays as it is. A view tag is the other place to store this, but tags are open to anyone who touches the view, and a private map is not.

The entry is written in `instantiateItem` right after the view is added to the container, and dropped in `destroyItem` next to `removeView`. That pairing keeps the map no larger than the set of live pages and avoids holding on to discarded views. When the pager gets `POSITION_NONE` it calls `destroyItem` and then instantiates the position again if it is still needed, so refreshed pages pass through the same two methods.

Take strings "a", "b", "c" with all three pages built, then replaced by "a", "x". Today, changing the list in place that way and notifying gives `POSITION_UNCHANGED` for all three, so the second page still shows "b". With the new method, position 0 compares "a" to "a" and is left alone, position 1 compares "x" to "b" and gives `POSITION_NONE`, and position 2 is not below the new count of 2, so it also gives `POSITION_NONE`. The bounds check comes before the lookup, otherwise the last page would run off the end of the shorter list.

Switching kinds falls out of the same comparison. A page built from the id 7 has an `Integer` recorded, and the string "a" never equals it, so every page is rebuilt. A null entry in the string list is compared without dereferencing it. A key that the map does not know goes to the superclass answer, which is what every key gets today.

One thing still has to be checked. If the pager wraps this adapter in another one, for looping for example, the wrapper must pass on both the data-change notification and `getItemPosition`; otherwise the visible pages remain stale despite correct answers here.

A test should build pages in a plain container, replace the list, and pin the answer per page: unchanged for an equal image, `POSITION_NONE` for a different one and for a position past the end. It should also cover a list with a duplicated image, a switch in each direction between ids and strings, an in-place change followed by a notification, and a destroyed page that is no longer recognised. The comments that call the constructors the only source of the lists need to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies pager pages, each an inflated page_item_view whose ImageView shows one image. The
  * images come either from a list of drawable resource ids or from a list of strings loaded with
- * Glide, and the constructor decides which list is set. The string list wins whenever it is
- * non-null. Each page view is its own key object, so instantiateItem, destroyItem and
- * isViewFromObject agree by identity.
+ * Glide. The constructor sets one list, and setImages or setImageStrings can replace it later.
+ * The string list wins whenever it is non-null. Each page view is its own key object, so
+ * instantiateItem, destroyItem and isViewFromObject agree by identity.
  */
 package com.sollevia.app.longdatv.ultraviewpager;
 
@@ -18,19 +18,35 @@
 import com.bumptech.glide.Glide;
 import com.sollevia.app.longdatv.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
   /**
-   * Drawable resource ids, set only by the first constructor.
+   * Drawable resource ids, set by the first constructor or by setImages.
    */
   private List<Integer> images;
   private boolean isMultiScr;
   /**
-   * Image sources for Glide, set only by the second constructor along with mContext.
+   * Image sources for Glide, set by the second constructor or setImageStrings, with mContext.
    */
   private List<String> imagesstr;
   private Context mContext;
+  /**
+   * What each live page was built with, keyed by its page view.
+   */
+  private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
+
+  private static class ShownPage {
+    final int position;
+    final Object image;
+
+    ShownPage(int position, Object image) {
+      this.position = position;
+      this.image = image;
+    }
+  }
 
   public UltraPagerAdapter(boolean isMultiScr, List<Integer> images) {
     super();
@@ -45,9 +61,28 @@
 
     }
 
+  /**
+   * Replaces whatever is shown with these drawable resource ids.
+   */
+  public void setImages(List<Integer> images) {
+    this.images = images;
+    this.imagesstr = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces whatever is shown with these image sources, loaded by Glide with the given context.
+   */
+  public void setImageStrings(Context mContext, List<String> imagesstr) {
+    this.mContext = mContext;
+    this.imagesstr = imagesstr;
+    this.images = null;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // the URL-list constructor leaves images unset
+    // images is unset while a string list is shown
     if (imagesstr != null) {
       return imagesstr.size();
     }
@@ -61,7 +96,7 @@
     // adds the view further down.
     LinearLayout linearLayout = (LinearLayout) LI.inflate(R.layout.page_item_view, null);
     ImageView imageView = linearLayout.findViewById(R.id.pageview_im);
-    // For string lists, Glide loads asynchronously with the context from the second constructor.
+    // For string lists, Glide loads asynchronously with the context that came with the list.
     // For id lists, the resource is set directly.
     if (imagesstr!=null){
         Glide.with(mContext).load(imagesstr.get(position)).into(imageView);
@@ -74,12 +109,34 @@
     // The pager expects instantiateItem to add the view and return a key; returning the view
     // itself lets isViewFromObject compare by identity and destroyItem remove it.
     container.addView(linearLayout);
+    shownPages.put(linearLayout, new ShownPage(position, imageAt(position)));
     return linearLayout;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((LinearLayout) object);
+    shownPages.remove(object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    ShownPage page = shownPages.get(object);
+    if (page == null) {
+      return super.getItemPosition(object);
+    }
+    // The list may have become shorter since the page was built.
+    if (page.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    Object image = imageAt(page.position);
+    boolean same = image == null ? page.image == null : image.equals(page.image);
+    // POSITION_NONE makes the pager destroy the page and build it again.
+    return same ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  private Object imageAt(int position) {
+    return imagesstr != null ? imagesstr.get(position) : images.get(position);
   }
 
   @Override
